Fragments show a progress dialog while a request runs, and by default the user can cancel it, for example with the back key. When that happens the page is never told. Any loading flag it set stays set, and its request keeps running as if someone were still waiting for it. The base class also keeps pointing at the dialog the user already closed. Pages need a way to react when the user gives up on a wait, the same way they can already react to a failed request. A call that simply closes the dialog should not count as the user giving up.

Right now `showProgress(message, cancelable)` builds a spinner `ProgressDialog` and stores it in `progressDialog`. It sets the message, the cancelable flag and the style, then shows it. The one-argument overload repeats those same five lines with `setCancelable(true)`. No cancel listener is set anywhere. When the user cancels a cancelable dialog, it just goes away. The fragment keeps a reference to the dead dialog in `progressDialog`, and nothing in the fragment or its subclasses runs. The only hook the base offers is `onLoadFailed`, and the error listener calls that only after a failed request, not when the user gives up.

The gap matters because pages use the dialog to mean "a load is in progress". The `onLoadFailed` javadoc already expects pages to keep a flag that they clear on failure. After a cancel that flag stays set until the response arrives, which may be up to the retry policy's timeout and its one retry later. A page that ignores repeat taps while loading stays blocked for that long. A page that wants to stop its request has no moment to do it.

I want a second overridable hook beside `onLoadFailed`, called `onProgressCancelled`, with an empty default. The two-argument `showProgress` attaches a `DialogInterface.OnCancelListener` that calls it. This needs an `android.content.DialogInterface` import. I use a cancel listener, not a dismiss listener, because `dismissProgress` calls `dismiss()`. `dismissProgress` runs from the error listener and from `onDestroy`. A dismiss listener would fire in both cases and would wrongly tell the page that the user cancelled, including on a page that is being destroyed. `cancel()` is what the back key goes through, and `dismiss()` does not trigger the cancel listener. So the hook means exactly "the user gave up".

The listener also clears `progressDialog`, so the field stops pointing at a dialog that is gone. A later `dismissProgress` then finds null and does nothing, as its comment describes. There is one catch. A page may call `showProgress` again while an older dialog is still on screen, because the method does not dismiss the previous one. If the older dialog is then cancelled, blindly nulling the field would lose the newer dialog. I capture the new dialog in a final local. The listener nulls the field only when it still refers to that same dialog. It still calls the hook in either case, because the user did abandon that wait.

The one-argument overload now just calls `showProgress(message, true)`. Its javadoc already says it is the same as that call, and this makes it literally true. It also means the listener applies to the overload without a second copy of it. When `cancelable` is false the listener is still attached, but the back key cannot trigger it. The hook then runs only if a subclass calls `cancel()` on the dialog itself, which is also a real cancellation. I also update the `@param cancelable` javadoc, and the class header comment that lists what the base offers.

Here is the first example. A page calls `showProgress("Loading", true)`, sends its request, and the user presses back. Today the dialog closes, `progressDialog` still holds it, and nothing else happens until the response or the error listener arrives. With the new lines the dialog closes, `progressDialog` becomes null, and `onProgressCancelled` runs at once. If the request later fails, the error listener's `dismissProgress` finds null, and `onLoadFailed` still runs as before. A page that also cancels its request in the hook should therefore expect `onLoadFailed` to possibly run too, depending on how Volley reports the cancelled request.

Here is the second example. A page calls `showProgress("A")` and then `showProgress("B")`, and the older dialog A gets cancelled. The field refers to B, so it is left alone and B can still be dismissed normally. The hook runs once, for A.

A test should pin down four things. Cancelling a shown dialog calls `onProgressCancelled` exactly once and leaves `progressDialog` null. `dismissProgress` never calls the hook. The one-argument overload produces a cancelable dialog that reaches the hook. Cancelling a superseded dialog keeps the current one in the field. Pages that do not override the hook see no behaviour change apart from the field being cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that make network requests. In onCreate it reads the session id, user id and
  * saved cart from PreferencesStore, and it offers a shared Volley error listener, a retry policy,
- * a progress dialog and toast helpers. A failed request goes to errorListener, which closes the
+ * a progress dialog whose cancellation by the user reaches the overridable onProgressCancelled,
+ * and toast helpers. A failed request goes to errorListener, which closes the
  * dialog, may show a toast and then calls the overridable onLoadFailed. onDestroy clears context,
  * callback and the ids, and after that the toast helpers do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,13 +70,25 @@
 	/**
 	 * Shows a spinner progress dialog.
 	 * @param message text shown in the dialog
-	 * @param cancelable whether the dialog can be cancelled
+	 * @param cancelable whether the dialog can be cancelled; a cancel calls onProgressCancelled
 	 */
 	public void showProgress(String message, boolean cancelable) {
-		progressDialog = new ProgressDialog(getActivity());
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		progressDialog = dialog;
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A later showProgress may already have replaced the field; only clear it when
+				// it still refers to the dialog the user cancelled.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				onProgressCancelled();
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -82,11 +96,7 @@
 	 * Same as showProgress(message, true): the user can cancel the dialog.
 	 */
 	public void showProgress(String message) {
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		showProgress(message, true);
 	}
 	
 	public void dismissProgress() {
@@ -116,6 +126,14 @@
 	public void onLoadFailed() {
 	}
 
+	/**
+	 * Runs when the user cancels the progress dialog, for example with the back key. dismissProgress
+	 * does not call it. A page can stop its pending request or clear its loading flag here; the
+	 * default does nothing.
+	 */
+	public void onProgressCancelled() {
+	}
+
 	public void showMsg(String msg){
 		if (context == null) {
 			return;
